The recently played list mishandles several failure cases. If fetching the history fails, the list is cleared but the loading state is never ended, unlike the success path. A station without a mount still sends a request with no mount. When the station goes away, a request still pending for the old station can arrive later and fill the list again. A zero or negative item limit in the arguments or saved state is passed straight to the history request. Bad entries in a reply go into the list unchecked. Each of these cases should end in an empty, settled list, or use a sane limit.

The widget loads the recent track history through its `CuePointHistory`. On success, `onCuePointHistoryReceived` rebuilds the shared item list, calls `refreshList()` and then `setListLoading(false)`. On failure, `onCuePointHistoryFailed` only calls `setItems(null)`. So a failed request leaves the list in whatever loading state it was in, while the success path clearly ends it. The simplest fix is to end loading on failure in the same way.

`refreshListData` clears the list only when there is no `MainActivity` or no station. A station bundle without a "Mount" string takes the other branch. That calls `setMount(null)` and `request()`, which asks the history service for a mount that does not exist. The answer at best is an error, at worst undefined. I will read the mount first and treat a null or empty mount the same as a missing station. That gives one "nothing to show" path instead of two.

That path has a second gap. When the station becomes null, the list is cleared, but any request started earlier for the previous station keeps running. Only `onPause` cancels it. If that answer arrives after the clear, `onCuePointHistoryReceived` fills the list with the old station's tracks. I will call `cancelRequest()` before clearing. `onPause` already calls it unconditionally, so it is probably safe to call when nothing is pending. The empty path also calls `setListLoading(false)`, so no loading indicator is left on a list that will never be filled.

The item limit comes from saved state or the arguments with no check. Today an argument of 0 gives `mMaxItemCount` = 0, and that goes straight into `setMaxItems(0)`. That is a request for an empty history, which looks the same as a station that never played anything. I will read the value into a local and keep it only if it is greater than zero. Otherwise the default is used, which becomes a private constant so the field and the fallback share one value. With an argument of 2, the value the widget is known to be given elsewhere, the result is still 2. With 0 or -5, the result is now 25 instead of the bad value. The field comment gains a clause about this fallback so it stays true.

In the success path, every element of `cuePoints` goes through `PlayerService.createMedia` and is added as is. A null element, or a null result from the conversion, would put a null bundle into the list that the adapter later renders. I will skip null cue points and null media, so a single malformed entry drops out and does not break the whole list. The loop otherwise keeps its order and adds the same bundles as before.

I considered showing an error message for the failure case, since `errorCode` is available. The widget has no way to show text that I can rely on, though, and the file's own pattern for "nothing to show" is `setItems(null)`. An empty, settled list matches the existing comment that the list should be cleared rather than show stale tracks. I also decided not to filter failures by error code, because I do not know which codes mean cancellation.

A caller will notice a few differences. The failure path now ends loading. A station without a mount no longer triggers a network request. Clearing the list for a missing station now cancels the pending request. Invalid limits are replaced by the default. Saved state still stores `mMaxItemCount`, and since that is now always positive, a restored value never falls back.

A test should cover these cases. Arguments with the limit at 2 still request two items. Arguments with the limit at 0 request 25. A station bundle without "Mount" results in no request and an empty list. A failure callback ends loading. A received list that contains a null cue point yields one fewer item and does not fail.

@@ -25,11 +25,12 @@
     private static final IntentFilter PLAYER_RECEIVER_FILTER = new IntentFilter("com.brivalor.playerservice.ACTION_CUE_POINT_RECEIVED");
     private final CuePointHistory mCuePointHistory = new CuePointHistory();
     private LocalBroadcastManager mLocalBroadcastManager;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 25;
     /**
      * Starts at the default; a value from saved state, or else from the arguments, replaces it in
-     * onCreate.
-     */
-    private int mMaxItemCount = 25;
+     * onCreate. A zero or negative value there is ignored and the default is kept.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 
     // -----------------------------------------------------------------------------------------
@@ -61,7 +62,9 @@
 
         // Saved state wins over the arguments, so a value saved on rotation is kept.
         if (savedInstanceState != null) {
-            mMaxItemCount = savedInstanceState.getInt(ARG_INT_MAX_ITEM_COUNT, mMaxItemCount);
+            int maxItemCount = savedInstanceState.getInt(ARG_INT_MAX_ITEM_COUNT, mMaxItemCount);
+            // A zero or negative limit would request no history at all; fall back to the default.
+            mMaxItemCount = (maxItemCount > 0) ? maxItemCount : DEFAULT_MAX_ITEM_COUNT;
         }
     }
 
@@ -120,12 +123,16 @@
         if (mainActivity != null)
             station = mainActivity.getStation();
 
-        if (station == null) {
-            // With no MainActivity or no station, the list is cleared.
+        String mount = (station != null) ? station.getString("Mount") : null;
+        if (mount == null || mount.isEmpty()) {
+            // With no MainActivity, no station or a station without a mount, there is no history
+            // to request: drop any request still pending for a previous station so its answer
+            // cannot refill the list, then clear the list and end loading.
+            mCuePointHistory.cancelRequest();
             setItems(null);
+            setListLoading(false);
         }
         else {
-            String mount = station.getString("Mount");
             mCuePointHistory.setMount(mount);
             mCuePointHistory.setMaxItems(mMaxItemCount);
             mCuePointHistory.request();
@@ -142,7 +149,12 @@
         items.clear();
         if (cuePoints != null && !cuePoints.isEmpty()) {
             for (Bundle cp : cuePoints) {
-                items.add(PlayerService.createMedia(cp));
+                // A malformed entry is skipped rather than putting a null item in the list.
+                if (cp == null)
+                    continue;
+                Bundle media = PlayerService.createMedia(cp);
+                if (media != null)
+                    items.add(media);
             }
         }
 
@@ -156,8 +168,10 @@
      */
     @Override
     public void onCuePointHistoryFailed(CuePointHistory cuePointHistory, int errorCode) {
-        // On failure the list is cleared, not left showing stale tracks.
+        // On failure the list is cleared, not left showing stale tracks, and loading ends as it
+        // does when the history is received.
         setItems(null);
+        setListLoading(false);
     }
 
     /**
